Playback and analytics conversions take the live state only from the product's own `isLive` flag. That flag describes the product as it was loaded, so a broadcast that ends while the user still has it open keeps being converted as live, with a duration of -1 and a "Live" range and broadcast type. Callers should be able to state whether the item is live right now, both when building the playable audio and when building the video tracking item, for every product type. Calls that do not state it, from Kotlin or Java, must keep today's results.

Both conversions read the live state from one source, the product's `isLive`. `toAudio` copies it into `isContentLive`, and `toVideoTrackingItem` tests it four times in each branch of its `when`. The caller already supplies speed, position and duration to the tracking function, because those belong to the moment of playback. Whether the stream is live also belongs to that moment, yet the caller has no way to supply it.

The gap shows when a broadcast ends. The `Product` was probably filled in when a list was loaded, and nothing in these conversions can tell that the stream has since become a recording. The player may know the real duration and pass it in, but the function discards it: with `isLive` true, `soundEstimatedTime` and `totalDuration` are -1, and both `contentDurationRange` and `broadcastType` are "Live". The caller's correct argument is lost because of an older flag.

Take a product of type "video" with `isLive` true, and a call with speed 1.0, position 30000 and duration 125000 after the broadcast has ended. Today the two duration fields are -1 and the other two are "Live". If the caller can say that the item is no longer live, the same call should give 125000 for both durations, the result of `125.secondsToMinutesRange()` for the range, and "VOD" for the broadcast type. The position is 30000 in both cases, since it never depends on the live state.

The reverse case matters too. A product loaded shortly before a broadcast starts may carry `isLive` false. With a duration of 0, today's result is 0 for both durations, the range for 0 seconds, and "VOD". A caller who knows that the stream is live should get -1, -1, "Live" and "Live". So I want a value that replaces the flag in both directions, not a switch that can only turn the live state off.

The simplest form is a trailing parameter, `isLiveNow: Boolean = isLive`, on both functions. In an extension function a default expression can read the receiver, so the default is exactly the flag that is used today. A nullable Boolean with null meaning "use the product" would also work, but it adds a third state that every reader has to decode. Here the default value says the same thing directly.

One alternative is for the caller to change `isLive` on the product, or copy the product, before converting. I do not like that, because the product may be shared with whatever list it came from, and a conversion should not require its input to be altered first. Another is to infer the live state from the duration, for example by treating any positive duration as a recording. That is unsafe, since a live stream with a rewind window can probably report a positive duration as well. Only the caller really knows, so the caller should say.

Existing callers need care. Kotlin calls that leave the parameter out compile as they do now and get the same values. Java callers go through the `ProductKt` class and do not see Kotlin defaults, so an extra parameter alone would break a three-value call to `toVideoTrackingItem` or a call to `toAudio` with only `isDownload`. I therefore put `@JvmOverloads` on both functions, which keeps those shorter signatures. I do not know whether any Java code calls them, but keeping the signatures costs one annotation each.

Inside `toVideoTrackingItem` the live test appears twelve times: four fields in each of three branches. If I replaced the flag in each place, one missed spot would produce an item whose broadcast type contradicts its duration, and that mistake would be hard to notice. I prefer three small private functions, one for the reported duration, one for the range and one for the broadcast type, each taking `isLiveNow`. They keep the current values, -1, "Live" and "VOD", and the division by 1000 before the range is computed.

The "edition" and "video" branches are identical in every field, and the comment in the second one says as much. Passing the new value through both would mean making the same four changes twice, with a chance that they drift apart. I fold them into a single `"edition", "video"` branch, which gives the same item for both types as today. The `else` branch stays separate, because it takes `soundNid` from the tracking entries, uses `label` for the title and leaves `articleNid` empty. It still has to honour `isLiveNow` in the same four fields, or the option would silently do nothing for other types.

Several comments have to follow. The header says that the tracking fields are chosen by the product's type and live flag, which is no longer the whole truth once a caller can override the flag. The remark about -1 and the one about milliseconds belong next to the functions that now hold those rules. Both public functions need a description of `isLiveNow`, including the advice to pass the recording's duration along with false, since the tracking function can only report the duration it receives.

Some edge cases stay as they are on purpose. If a caller passes false without a valid duration, the given number is reported unchanged, just as it is for a product that is not live today. The narrowing of `currentTime` to Int is unaffected. When `isLiveNow` is true, the given duration is ignored in favour of -1, which matches the present treatment of live products.

In `toAudio` the parameter affects only `isContentLive`. The audio's duration is built from `soundReadingTime`, not from a player value, so there is nothing else there for the live state to decide. A product with `isLive` true gives `isContentLive` true today. With `isLiveNow` set to false it gives false, and without the argument it still gives true. The parameter comes after `isDownload`, so a positional call that passes only the download choice keeps its meaning.

Tests should pin down the defaults first: for a live and a non-live product, a call without the new argument gives the same four fields as before. Then they should cover the override in both directions for "edition", "video" and one other type, checking that the two durations, the range and the broadcast type always agree with each other. One more case should check that `isContentLive` follows the argument in `toAudio`, with `isDownload` both true and false. A short Java call using the shorter argument lists would also protect the overloads.

@@ -2,7 +2,8 @@
  * Converts a Product into the models used for playback and analytics. toAudio builds a playable
  * Audio, picking cover images by whether the item is a download. toVideoTrackingItem builds a
  * TrackingAudioItem from the product plus the caller's current speed, position and duration, with
- * its fields chosen by the product's type and live flag. The two list extensions look up a value
+ * its fields chosen by the product's type and by the live state. Both functions take the live state
+ * from the product's isLive flag unless the caller passes isLiveNow. The two list extensions look up a value
  * by key in tracking items. For types other than edition and video, the page name found this way
  * becomes the sound id. Every function reads only its receiver and arguments.
  */
@@ -17,8 +18,12 @@
 
 /**
  * A non-numeric soundReadingTime becomes a duration of 0.
+ *
+ * isLiveNow says whether the item is live at the moment of the call. It defaults to the product's
+ * isLive flag. Pass false for a broadcast that has ended since the product was loaded.
  */
-fun Product.toAudio(isDownload: Boolean = false): Audio {
+@JvmOverloads
+fun Product.toAudio(isDownload: Boolean = false, isLiveNow: Boolean = isLive): Audio {
     return Audio(
         id = guid,
         artist = emissionName,
@@ -38,7 +43,7 @@
         streamUrl = urlWrapper.soundUrl,
         soundNid = soundId,
         title = audioTitle,
-        isContentLive = isLive,
+        isContentLive = isLiveNow,
         showNid = programGuid,
         showGender = programTagTypeContent.map {
             // Each content tag's nid is reduced by getSubstringAfterLastUnderscore, so the genre
@@ -54,44 +59,53 @@
     }
 }
 
-// Live content has no duration, so -1 is reported instead.
-fun Product.toVideoTrackingItem(speed: Float, currentTime: Long, duration: Int): TrackingAudioItem =
+/**
+ * Duration reported to analytics. Live content has no duration, so -1 is reported instead.
+ */
+private fun trackedDuration(duration: Int, isLiveNow: Boolean): Int =
+    if (isLiveNow.not()) duration else -1
+
+/**
+ * Duration range reported to analytics, or "Live" for live content. Duration is treated as
+ * milliseconds, so 125000 is passed on as 125 seconds.
+ */
+private fun trackedDurationRange(duration: Int, isLiveNow: Boolean): String =
+    if (isLiveNow.not()) (duration / 1000).secondsToMinutesRange() else "Live"
+
+/**
+ * Broadcast type reported to analytics.
+ */
+private fun trackedBroadcastType(isLiveNow: Boolean): String =
+    if (isLiveNow.not()) "VOD" else "Live"
+
+/**
+ * Builds the analytics item for the current playback state.
+ *
+ * isLiveNow says whether the stream is live at the moment of the call, and it defaults to the
+ * product's isLive flag. It decides the two durations, the duration range and the broadcast type.
+ * Pass false once a live broadcast has ended, together with the duration of its recording.
+ */
+@JvmOverloads
+fun Product.toVideoTrackingItem(
+    speed: Float,
+    currentTime: Long,
+    duration: Int,
+    isLiveNow: Boolean = isLive
+): TrackingAudioItem =
     when (type) {
-        "edition" -> {
-            // Duration is treated as milliseconds for the range, so 125000 is passed on as 125
-            // seconds. currentTime is narrowed from Long to Int.
+        "edition", "video" -> {
+            // Both types report the same fields. currentTime is narrowed from Long to Int.
             TrackingAudioItem(
                 soundTitle = title,
                 soundNid = youtubeId,
-                soundEstimatedTime = if (isLive.not()) duration else -1,
-                totalDuration = if (isLive.not()) duration else -1,
+                soundEstimatedTime = trackedDuration(duration, isLiveNow),
+                totalDuration = trackedDuration(duration, isLiveNow),
                 contentGender = programTagTypeContent.map { it.nid.getSubstringAfterLastUnderscore() }
                     .toTypedArray(),
                 articleNid = guid,
-                contentDurationRange = if (isLive.not()) (duration / 1000).secondsToMinutesRange() else "Live",
+                contentDurationRange = trackedDurationRange(duration, isLiveNow),
                 speedRate = speed,
-                broadcastType = if (isLive.not()) "VOD" else "Live",
-                publicationDate = dateWrapper.pianoDate,
-                showName = emissionName,
-                emissionNid = programGuid,
-                episodeTitle = title,
-                episodeNid = youtubeId,
-                currentPosition = currentTime.toInt()
-            )
-        }
-        "video" -> {
-            // Builds exactly the same fields as the edition branch; only the type string differs.
-            TrackingAudioItem(
-                soundTitle = title,
-                soundNid = youtubeId,
-                soundEstimatedTime = if (isLive.not()) duration else -1,
-                totalDuration = if (isLive.not()) duration else -1,
-                contentGender = programTagTypeContent.map { it.nid.getSubstringAfterLastUnderscore() }
-                    .toTypedArray(),
-                articleNid = guid,
-                contentDurationRange = if (isLive.not()) (duration / 1000).secondsToMinutesRange() else "Live",
-                speedRate = speed,
-                broadcastType = if (isLive.not()) "VOD" else "Live",
+                broadcastType = trackedBroadcastType(isLiveNow),
                 publicationDate = dateWrapper.pianoDate,
                 showName = emissionName,
                 emissionNid = programGuid,
@@ -107,14 +121,14 @@
             TrackingAudioItem(
                 soundTitle = label,
                 soundNid = trackingItem.getTrackingCodePageName(),
-                soundEstimatedTime = if (isLive.not()) duration else -1,
-                totalDuration = if (isLive.not()) duration else -1,
+                soundEstimatedTime = trackedDuration(duration, isLiveNow),
+                totalDuration = trackedDuration(duration, isLiveNow),
                 contentGender = programTagTypeContent.map { it.nid.getSubstringAfterLastUnderscore() }
                     .toTypedArray(),
                 articleNid = "",
-                contentDurationRange = if (isLive.not()) (duration / 1000).secondsToMinutesRange() else "Live",
+                contentDurationRange = trackedDurationRange(duration, isLiveNow),
                 speedRate = speed,
-                broadcastType = if (isLive.not()) "VOD" else "Live",
+                broadcastType = trackedBroadcastType(isLiveNow),
                 publicationDate = dateWrapper.pianoDate,
                 showName = label,
                 emissionNid = programGuid,
